Building a DispatchFunction22 means passing a bare kind number together with an untyped object, and the two must agree by convention alone. Pick the wrong number or bind the wrong object and everything compiles; the mistake only shows as a ClassCastException when the callback is finally invoked, far from where it was built. Callers should be able to ask for each behaviour that uses its bound object by a readable name, with the compiler rejecting an object of the wrong type. The switch should read by name too. Existing constructor calls, their kind numbers and all invocation results must stay as they are.

The class is one callback with many behaviours. The public final field kind selects a branch of invoke, and the public final field captured holds the single bound object as a plain Object. The comment on kind already states the weak point: the number must match the type held in captured. Nothing enforces that. It is a rule the author of each call has to remember, and the rule is different for every number.

The branches show how strict it is. Kind 0 casts captured to ActionController, kind 1 to PreviewViewHolder, kind 8 to Collator, kind 17 to BitmapRenderer, kind 18 to RemoteProcessingOperation, and so on. Each cast is the first thing its branch does with captured, so a wrong pairing is discovered at the first invocation and no sooner. The numbers say nothing themselves, so a reviewer looking at a call has to open the switch to learn whether the pairing is right.

A concrete case: someone wants the bucket comparison and writes new DispatchFunction22(1, collator) where 8 is meant. That compiles, and construction succeeds because captured accepts any object. On invocation the kind 1 branch tries to cast the Collator to PreviewViewHolder and throws ClassCastException, with a stack trace that points at whoever invokes the callback. With a factory whose parameter is a Collator, the same intent is written compareBucketsBy(collator), there is no number to get wrong, and the resulting object has kind 8.

The second case is the pair 17 and 18. The beautification pipeline builds both, one bound to a renderer and one to a remote operation, and hands both to the same kind of operation object. Swapping the two bound objects is an easy slip, and today it compiles. The kind 17 branch would then cast a RemoteProcessingOperation to BitmapRenderer and, those probably being unrelated classes, fail when the pipeline runs. Under the new shape, resizeToSizeOf accepts only a BitmapRenderer and recordBoxOn only a RemoteProcessingOperation, so the swap stops at compile time.

I therefore want one static factory per behaviour that uses its bound object, each taking exactly the type its branch casts to and supplying the number itself. The knowledge of which number goes with which type then lives in the class that owns the switch. The casts in invoke have to remain, since captured is still an Object, but for anything built through a factory the cast on captured can no longer fail.

I considered checking the pairing inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructors accept. Other code builds this class with kinds 2, 3 and 4, which are not among the behaviours I am naming, and the class comment explains that kind 4 is handled in a separate library-kinds class. A constructor that turned away numbers it does not know would break those callers, so both constructors stay open and unchecked, and the comment on kind says so plainly.

Replacing the single class with one small class per behaviour would be the cleanest typing, but it does not fit how the object is used. SwitchableComparator casts its target to DispatchFunction22 before calling invoke, so the bucket comparison has to be an instance of this very class. For the same reason every factory declares DispatchFunction22 as its return type and not the wider Function2, which leaves the result usable wherever a constructed instance is used now.

An enum in place of the int is another option the code suggests. The field is public and final and typed int, and the constructors take an int, so changing it would ripple into every place that builds or reads one. Private int constants give the switch the readability I am after and cost callers nothing. They are compile-time constants, so they are legal as case labels.

The numeric values must not move. ActionController passes 0, the gallery passes 8, the coroutine bridge passes 11 and the pipeline passes 17 and 18, all as literals. If a constant drifted from its literal, those calls would silently land in a different branch. The comment above the constants records this, because somebody meeting a gap such as 1 followed by 8 may otherwise be tempted to renumber.

Kind 9 needs separate treatment. Its branch works on the Composer and the changed flags that arrive as arguments, and it never reads captured. There is no type to tie it to, so a factory for it would promise a guarantee that means nothing. It gets a name in the switch so the labels read uniformly, and a short comment by the constants explains why it has no factory.

Two signatures deserve a word. The point-resuming branch casts to the raw CancellableContinuation, written with its full package name, and the forwarding branch casts to the raw Function1. I keep both factory parameters raw in the same spelling. Adding type arguments would look tighter, but it could refuse continuations or functions that the branches accept today, and no import is needed this way.

The factories do not reject null. A null captured passes through the constructor now, and a factory only forwards to that constructor, so the two ways of building behave alike. What the factories add is a check on type, which is the failure described here. They also cannot say anything about the two arguments of invoke, which remain Objects; the best I can do there is document for each factory what the callback expects and what it returns.

The factory names should say what happens to the bound object at the point of use: mergeInto an accumulator, cacheBitmapIn a holder, compareBucketsBy a collator, storeOriginalSizeIn a presenter. Callers can move over one at a time, since an instance from a factory has the same two field values as one from the matching constructor call. I leave the call sites alone here and change only what this class offers.

A test should pin the pairing, as that is the part a typo could break. For every factory it asserts the kind number, for example 17 from resizeToSizeOf and 27 from storeOriginalSizeIn, and that captured is the very object passed in. One behavioural check is also worthwhile: with the same Collator and the same two buckets, compareBucketsBy and new DispatchFunction22(8, collator) return equal integers. That covers the renamed label and the factory together.

@@ -32,11 +32,27 @@
  * stand in unbuiltkinds/DispatchFunction22UnbuiltKinds; kind 4 (navigation-compose's DialogHost
  * restart, built only by the library copy ComposeListHelper) and kind 20 (compose-foundation's
  * scrollBy semantics action, built by no file) in librarykinds/DispatchFunction22LibraryKinds.
+ *
+ * <p>The static factories pair a kind with the type its case casts captured to; prefer them to
+ * the constructors, which take any number with any object.
  */
 public final class DispatchFunction22 implements Function2 {
+    // One name per kind that invoke handles. Callers pass these numbers to the constructors as
+    // literals, so the values must not change. KIND_SKIP_GROUP has no factory because its case
+    // never reads captured.
+    private static final int KIND_MERGE_LISTS = 0;
+    private static final int KIND_CACHE_BITMAP = 1;
+    private static final int KIND_COMPARE_BUCKETS = 8;
+    private static final int KIND_SKIP_GROUP = 9;
+    private static final int KIND_RESUME_WITH_POINTS = 11;
+    private static final int KIND_RESIZE_BITMAP = 17;
+    private static final int KIND_RECORD_BITMAP_BOX = 18;
+    private static final int KIND_FORWARD_FIRST = 25;
+    private static final int KIND_STORE_ORIGINAL_SIZE = 27;
+
     /**
      * Set once at construction; it picks the invoke case, so it must match the type held in
-     * captured.
+     * captured. The factories ensure that; the constructors do not check it.
      */
     public final int kind;
     public final Object captured;
@@ -52,6 +68,67 @@
     public DispatchFunction22(int i, Object obj) {
         kind = i;
         captured = obj;
+    }
+
+    /**
+     * Called with a String key and a List, adds the list's items to the accumulator's result map
+     * under that key. Returns Unit.
+     */
+    public static DispatchFunction22 mergeInto(ActionController accumulator) {
+        return new DispatchFunction22(KIND_MERGE_LISTS, accumulator);
+    }
+
+    /**
+     * Called with a BitmapScope and a BitmapResult, stores the result's bitmap and map in the
+     * holder. Returns the bitmap, or null when the result has none.
+     */
+    public static DispatchFunction22 cacheBitmapIn(PreviewViewHolder holder) {
+        return new DispatchFunction22(KIND_CACHE_BITMAP, holder);
+    }
+
+    /**
+     * Called with two MediaBuckets, returns the collator's ordering of their names as an Integer.
+     */
+    public static DispatchFunction22 compareBucketsBy(Collator collator) {
+        return new DispatchFunction22(KIND_COMPARE_BUCKETS, collator);
+    }
+
+    /**
+     * Called with any first argument and a PointF array, resumes the continuation with the array
+     * if it is still active. Returns Unit.
+     */
+    public static DispatchFunction22 resumeWithPoints(kotlinx.coroutines.CancellableContinuation continuation) {
+        return new DispatchFunction22(KIND_RESUME_WITH_POINTS, continuation);
+    }
+
+    /**
+     * Called with a BitmapScope and a Bitmap, returns the bitmap resized to the renderer's width
+     * and height, which must both be set by then.
+     */
+    public static DispatchFunction22 resizeToSizeOf(BitmapRenderer renderer) {
+        return new DispatchFunction22(KIND_RESIZE_BITMAP, renderer);
+    }
+
+    /**
+     * Called with a BitmapScope and a Bitmap, sets the operation's bounding box to the whole
+     * bitmap. Returns the same bitmap.
+     */
+    public static DispatchFunction22 recordBoxOn(RemoteProcessingOperation operation) {
+        return new DispatchFunction22(KIND_RECORD_BITMAP_BOX, operation);
+    }
+
+    /**
+     * Passes its first argument to function and ignores the second. Returns Unit.
+     */
+    public static DispatchFunction22 forwardFirstTo(Function1 function) {
+        return new DispatchFunction22(KIND_FORWARD_FIRST, function);
+    }
+
+    /**
+     * Called with a Float width and a Float height, stores both in the presenter. Returns Unit.
+     */
+    public static DispatchFunction22 storeOriginalSizeIn(VideoEditorPresenter presenter) {
+        return new DispatchFunction22(KIND_STORE_ORIGINAL_SIZE, presenter);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +136,7 @@
         int nextCount;
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_LISTS:
                 ActionController accumulator = (ActionController) this.captured;
                 String key = (String) obj;
                 List value = (List) obj2;
@@ -81,7 +158,7 @@
                     linkedHashMap.put(key, new ArrayList(value));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CACHE_BITMAP:
                 PreviewViewHolder bitmapCache = (PreviewViewHolder) this.captured;
                 BitmapScope initializeMetrics = (BitmapScope) obj;
                 BitmapResult result = (BitmapResult) obj2;
@@ -97,11 +174,11 @@
                 bitmapCache.bitmap = bitmap;
                 bitmapCache.metadata = result.map;
                 return bitmap;
-            case 8:
+            case KIND_COMPARE_BUCKETS:
                 // Orders buckets by name using the collator's locale rules, returning a negative,
                 // zero or positive Integer.
                 return Integer.valueOf(((Collator) this.captured).compare(((MediaBucket) obj).name, ((MediaBucket) obj2).name));
-            case 9:
+            case KIND_SKIP_GROUP:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // With changed = 2 the first argument is false and the second 0; when
@@ -111,7 +188,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_RESUME_WITH_POINTS:
                 kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.captured;
                 PointF[] points = (PointF[]) obj2;
                 points.getClass();
@@ -121,7 +198,7 @@
                     continuation.resumeWith(points);
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_RESIZE_BITMAP:
                 BitmapRenderer bitmapRenderer = (BitmapRenderer) this.captured;
                 BitmapScope operation = (BitmapScope) obj;
                 Bitmap sourceBitmap = (Bitmap) obj2;
@@ -134,7 +211,7 @@
                 Integer height = bitmapRenderer.height;
                 height.getClass();
                 return BitmapUtils.resize(sourceBitmap, targetWidth, height.intValue());
-            case 18:
+            case KIND_RECORD_BITMAP_BOX:
                 RemoteProcessingOperation remoteProcessingOperation = (RemoteProcessingOperation) this.captured;
                 BitmapScope outputBitmap = (BitmapScope) obj;
                 // A fresh array each call keeps earlier boxes unchanged; the first two entries
@@ -147,10 +224,10 @@
                 boundingBox[3] = resultBitmap.getHeight();
                 remoteProcessingOperation.boundingBox = boundingBox;
                 return resultBitmap;
-            case 25:
+            case KIND_FORWARD_FIRST:
                 ((Function1) this.captured).invoke(obj);
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_STORE_ORIGINAL_SIZE:
                 final VideoEditorPresenter videoEditorPresenter = (VideoEditorPresenter) this.captured;
                 Float originalWidth = (Float) obj;
                 originalWidth.getClass();
